Filling the chart values in generateVariateData is harder to follow than it should be: each category re-reads the value lists from the output objects and decides again whether to normalize. Simplify this so the method is easier to maintain, with exactly the same generated data.

The method first hands an empty list to coordinates0 and another to coordinates1, then for every category with a positive count it goes back through getStringVals and getDoubleVals to append to them. That only works if the getters return the same live lists that the setters received, which is probably true but is an assumption this code has no need to make. The normalization choice sits inside the same loop, as a mutable catCount that is conditionally divided, although isNormalize and totalFreqWeight do not change while the loop runs.

I want the loop to do one thing: collect a name and a value for each category that passes the check. Two local lists hold the results and go to the coordinates once they are complete. A single divisor settled before the loop is either totalFreqWeight or 1. I considered pulling the conditional division into a private helper, but that would still ask the same question for every category and would leave the round trips through the getters in place. Declaring the locals as ArrayList keeps the argument type the setters get today and needs no new import.

Dividing by 1 returns a double unchanged, so the unnormalized path loses no precision. Take counts of 3, 0 and 1 with a total of 4. With normalization the present lines give 0.75 and 0.25 for the first and third categories, and the new ones give the same; without it both give 3 and 1. The middle category is left out either way, so the two lists stay equal in length.

When no case has been accepted the divisor is 0 under normalization, but no count is positive, so nothing is divided and both lists come out empty as they do now. The comment explaining this has to move along with the divisor. A test should pin down the names and values for the 3, 0, 1 example in both modes, plus the empty chart with normalization on.

@@ -98,24 +98,23 @@
         coordinates1.setFeature("frequency");
         coordinates0.setType(2);
         coordinates1.setType(1);
-        coordinates0.setStringVals(new ArrayList<String>(numCats));
-        coordinates1.setDoubleVals(new ArrayList<Double>(numCats));
+        final ArrayList<String> categNames = new ArrayList<String>(numCats);
+        final ArrayList<Double> categFreqs = new ArrayList<Double>(numCats);
+        // With no accepted cases totalFreqWeight is 0, but then no category passes the check
+        // in the loop, so no division happens.
+        final double divisor = isNormalize ? totalFreqWeight : 1.;
         for (int i=0; i<numCats; i++)
         {
             // Categories with zero or negative count are skipped, so the two value lists stay the
             // same length but may be shorter than numCats; categs must still have at least numCats
             // entries.
             if (numOfCases[i] > 0.) {
-                coordinates0.getStringVals().add(categs[i]);
-                double catCount = numOfCases[i];
-                if (isNormalize) {
-                    // With no accepted cases totalFreqWeight is 0, but then no category passes the
-                    // check above, so no division happens.
-                    catCount /= totalFreqWeight;
-                }
-                coordinates1.getDoubleVals().add(catCount);
+                categNames.add(categs[i]);
+                categFreqs.add(numOfCases[i] / divisor);
             }
         }
+        coordinates0.setStringVals(categNames);
+        coordinates1.setDoubleVals(categFreqs);
         
         result.setCoordinates(Arrays.asList(coordinates0,coordinates1));
         return result;
